Every share card is rendered at whatever width its layout happens to take, always as a 16-bit ARGB_4444 image. Nobody creating a template can ask for a sharper card, even where memory is plentiful. Nor can they ask for a card of a fixed pixel width, even where the share target expects a particular size. Layouts that rely on a parent width also collapse to their content width today.

Callers need a way to choose both the pixel format and an exact output width before the card is rendered. If they choose nothing, cards must come out exactly as they do now.

Today createViewBitmap does two fixed things. It measures the card view with UNSPECIFIED for both width and height, so the layout takes its natural size. It then creates the target bitmap with Bitmap.Config.ARGB_4444 hard-coded. The comment beside that call says this halves memory at the cost of color depth. That is a reasonable default, but it is the only choice. The deal, hotel and movie templates all end up in this same method from their bindData, so none of them can render differently. Nor can whoever creates those templates.

The width is the more awkward half. An UNSPECIFIED width means any child sized with match_parent, or a layout that depends on a parent width, gets no meaningful width to fill. The card then shrinks to its widest piece of content. The output size therefore depends on the text in the bean rather than on what the share target wants. The format half matters because a 4444 bitmap bands gradients and photos. A caller on a device with memory to spare has no way to ask for ARGB_8888.

I want two render options on the base class, read at the moment createViewBitmap runs. The first is a Bitmap.Config field, initialised from a DEFAULT_BITMAP_CONFIG constant of ARGB_4444. The second is an int output width, where 0 means natural width. Public setters and getters expose them. The base class is the right home because rendering happens there and every subclass goes through it. Adding the same knobs to each subclass would triple the code, and the templates would drift apart.

An alternative would be to pass a config or width into createViewBitmap as parameters. But that method is called from the subclasses' bindData with only the view. Changing its signature would force every template to change and to store the values itself. An overload would leave the subclasses calling the old one. Fields on the template keep the existing createViewBitmap(View) call working untouched and still pick up the options. A constructor parameter is also possible, but the constructor is package-private and subclasses pass only a Context. Setters avoid touching any subclass constructor.

Inside createViewBitmap, the width spec becomes EXACTLY with outputWidth when that is positive, and stays the current UNSPECIFIED spec otherwise. The height spec stays UNSPECIFIED either way, so the card still grows to fit its content. Fixing both dimensions would clip or stretch cards whose text length varies. The createBitmap call takes bitmapConfig instead of the literal. The two comments in that method become wrong and have to be rewritten. The measure comment must describe the two cases. The pixel-format comment must say where the format comes from. The class header comment should also mention the options, since it describes what the template produces.

Setter edge cases need to be settled. setBitmapConfig(null) restores the default rather than storing null, since createBitmap with a null config would fail later, far from the mistake. setOutputWidth with zero or a negative number stores 0, which means natural width. A negative value would otherwise reach makeMeasureSpec and produce a nonsense spec. I do not try to reject formats a Canvas cannot draw into. Referring to newer config constants may not compile against every SDK level the module builds with. The javadoc states the requirement instead.

Timing is worth a thought too. The options are read when bindData calls createViewBitmap. That happens in the Picasso Target callback after the download. So a caller may set them any time before the image arrives, even after loadImage has been called. The field initializers belong to the base class, and they run before the base constructor body calls initViews. So a subclass could even set its own preferred format inside initViews without the initializer later overwriting it. The constructor comment warns only about subclass state, and that stays true.

Take an example card whose natural measured size is 300 by 200. Under the current lines it becomes a 300×200 ARGB_4444 bitmap of 120000 bytes. Under the new lines, with no options set, the result is identical. After setBitmapConfig(Bitmap.Config.ARGB_8888) it is 300×200 again but 240000 bytes, with full color depth. After setOutputWidth(600) the view is measured with an exact width of 600. The bitmap is 600 wide, and its height is whatever the layout measures at that width. That height may differ from 200 if text rewraps.

No caller has to change. DealTemplate, HotelTemplate and MovieTemplate keep calling createViewBitmap(contentView) and BitmapLoadCallback exactly as before. They get the same bitmap they get today unless someone opts in. Nothing stored or sent to a server depends on the bitmap format. The bitmap is handed straight to TemplateCallback.onBitmapReady.

A test should pin down a few things. Without options, the produced bitmap has config ARGB_4444 and the view's natural size. A requested config shows up in getConfig of the result. A positive output width gives a bitmap of exactly that width. Null and non-positive inputs to the setters fall back to the defaults, which the getters make easy to assert.

@@ -3,7 +3,9 @@
  * constructor stores the context and calls initViews. A subclass's loadImage fetches the image
  * into a BitmapLoadCallback, which calls bindData on success, or onFailed on failure, only while
  * the context is a live Activity. bindData usually renders its layout with createViewBitmap and
- * hands the result to TemplateCallback.
+ * hands the result to TemplateCallback. Callers may choose the pixel format and an exact output
+ * width of that bitmap with setBitmapConfig and setOutputWidth at any time before the image
+ * arrives; without them the card keeps its natural size and the ARGB_4444 format.
  */
 package com.sankuai.android.share.template;
 
@@ -21,6 +23,18 @@
 public abstract class ShareTemplate {
     protected Context context;
 
+    private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_4444;
+
+    /**
+     * Pixel format of the bitmap produced by createViewBitmap.
+     */
+    private Bitmap.Config bitmapConfig = DEFAULT_BITMAP_CONFIG;
+
+    /**
+     * Exact width in pixels the card is laid out at, or 0 to let the layout take its natural width.
+     */
+    private int outputWidth = 0;
+
     /**
      * initViews runs here, before the subclass constructor body and its field initializers, so
      * subclasses must not rely on their own state inside it. Because the constructor is
@@ -29,6 +43,34 @@
     ShareTemplate(Context context) {
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Chooses the pixel format of the card bitmap. The format must be one a Canvas can draw into.
+     * Passing null restores the default, ARGB_4444.
+     *
+     * @param config pixel format of the shared image
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        this.bitmapConfig = config != null ? config : DEFAULT_BITMAP_CONFIG;
+    }
+
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
+    /**
+     * Lays the card out at an exact width in pixels instead of its natural width. The height still
+     * follows the content. Zero or a negative value restores the natural width.
+     *
+     * @param widthPx width of the shared image in pixels
+     */
+    public void setOutputWidth(int widthPx) {
+        this.outputWidth = widthPx > 0 ? widthPx : 0;
+    }
+
+    public int getOutputWidth() {
+        return outputWidth;
     }
 
     protected abstract void initViews();
@@ -46,17 +88,20 @@
     Bitmap createViewBitmap(View view) {
         view.setDrawingCacheEnabled(true);
 
-        // UNSPECIFIED lets the layout take its natural size, and layout() sets the bounds, because
-        // getWidth and getHeight stay 0 until a view is laid out.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // With no output width set, UNSPECIFIED lets the layout take its natural size; otherwise the
+        // width is fixed with EXACTLY and only the height follows the content. layout() sets the
+        // bounds, because getWidth and getHeight stay 0 until a view is laid out.
+        int widthSpec = outputWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(outputWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
         view.buildDrawingCache();
 
-        // ARGB_4444 uses half the memory of ARGB_8888, at the cost of lower color depth in the
-        // shared image.
-        Bitmap viewBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
+        // The pixel format comes from setBitmapConfig. The default ARGB_4444 uses half the memory of
+        // ARGB_8888, at the cost of lower color depth in the shared image.
+        Bitmap viewBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), bitmapConfig);
         Canvas canvas = new Canvas(viewBitmap);
         view.draw(canvas);
         return viewBitmap;
